Every setting saved through PreferenceStore goes to disk by itself, on the calling thread. Code that changes several related settings, such as camera id and self-timer, pays for one write per value, and a failure halfway leaves half of them stored. Let callers save a group of settings as a unit: one write at the end, and nothing stored if the group fails. Groups may nest and are saved with the outermost. Until then reads return the stored values, and writes from other threads wait rather than slip into the group. Single saves must keep storing at once.

Each setter in this class does the same two things: it puts one value on the shared `editor` and then calls `editor.commit()`. The comment in `setFocusMode` spells out the cost, which is that commit writes synchronously on the calling thread. That is reasonable for one value. It is less so when a screen wants to store several values that belong together, because there is no way to tell the store that more is coming.

Take a stored camera id of 0 and a stored self-timer of 0, and a caller that does `setCameraId(1)` followed by `setSelfTimer(10)`. Today that is two commits, and between them the preferences hold id 1 with timer 0. If something throws between the two calls, that mixed pair is what stays stored. With a group, both puts wait on the editor and a single commit at the end moves the pair from 0 and 0 to 1 and 10. If the code in the group throws before it finishes, the stored pair remains 0 and 0.

The shared editor already suggests the mechanism. The comment in `setFocusMode` notes that any edits still pending on it are committed along with the next one. So a group needs no second store of pending values; it only needs the setters to hold back their commit while a group is open. I put that decision in one private method, `save`, which every setter calls in place of `editor.commit()`, and which returns early when `batchDepth` is above zero.

For the public side I choose `runBatch(Runnable writes)` over a pair of begin and end methods. With a pair, a caller that throws or returns early before the end call would leave the group open, and every later setter would then quietly stop storing anything. Passing the writes in lets the store close the group itself in a `finally` block, whatever the caller's code does. Runnable comes with the language, so no import is needed.

Switching the setters to `apply` is the other obvious idea, but it answers a different question. It would take the disk write off the calling thread, yet each value would still be published separately, and a failure in the middle would still leave half the settings changed. It would also change when a single save reaches the disk, which callers may count on. I keep `commit` and still ignore its boolean result, as the setters do now.

Failure needs some care because the editor is shared. If the group throws, its puts are still sitting on that editor, and the next ordinary `putInt` would commit them. An Editor offers no way to take back pending puts without touching stored values; `clear` would wipe the stored preferences at the next commit. So when the outermost group fails I replace the editor with a fresh one from `prefs.edit()`, and the old one goes away with its pending puts. The exception itself carries on to the caller, since the `finally` block neither catches nor returns.

Nesting comes up as soon as a helper that groups its own writes is called from a larger group. A plain boolean would be cleared by the inner group and let the outer one commit early, so I count depth instead. An inner group that finishes reaches `save` with the depth still at one or more, and nothing is committed until the outermost group ends. One consequence deserves stating: if the outer code catches an exception from an inner group and carries on, the puts the inner group had already made stay pending and are stored with the rest. The method comment says so, because whoever catches the exception has decided to go on.

Threads matter more than before. Currently a setter on another thread merely commits whatever is pending on the shared editor, its own value included. With groups, an unguarded write from a second thread would either be held back by someone else's group or be thrown away when that group fails. I therefore make the setters and `runBatch` synchronized on the store. The lock is reentrant, so setters called inside the group on the same thread go straight through, while another thread waits until the group is stored or dropped and then commits its own value as usual.

The price of that lock is that a group should be short, and it must not wait for another thread that itself writes to the store, because that would deadlock. The comment on the method warns about this. For ordinary single saves the lock is held only for a put and a commit, and two threads saving at the same moment now take turns on the editor, which seems to me an improvement over sharing it unguarded.

Reads are left alone. `getBoolean` asks `prefs` directly, and pending editor values are not visible there until commit, so a getter called inside a group returns the value stored before the group began. I considered keeping the pending values in a map for getters to consult, but that would need a typed lookup in each of them and would show values that may yet be dropped. Returning what is really stored is simpler to explain, and the method comment states it.

Existing callers should notice nothing. The helpers that store a single index or colour with `putInt`, or a border width with `putFloat`, keep the same signatures, and outside a group the depth is zero, so `save` commits immediately. The preference keys and value types stay as they are, so saved data still reads back. The test support code resets the static `instance` field by name, and that field is not affected. Both the class comment and the note about commit have to change, since the first claims that every setter commits at once and the second that any pending edits are committed in `setFocusMode`.

A test should pin down four things. Two setters in a group are both readable afterwards, while a getter called inside the group still gives the old value. A group that throws after `setCameraId(1)` leaves the id at 0, and a following `setSelfTimer(10)` stores the timer without bringing the 1 back; that second half is what proves the editor was replaced. An inner group that finishes stores nothing if the outer one then throws. Finally, a plain `putInt` after either outcome is stored at once, which shows that the depth returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences, holding camera settings (focus mode,
  * camera id, self-timer) plus generic float, int and boolean values. One Editor is created in the
- * constructor and shared by every setter, each of which commits at once. initInstance must run
+ * constructor and shared by every setter, each of which commits at once unless it runs inside
+ * runBatch, which commits its writes together. A failed batch is dropped by replacing the Editor.
+ * Writes hold this object's lock, so they never mix across threads. initInstance must run
  * first, and ImageHelper.getInstance calls it; until then getInstance returns null.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support;
@@ -16,6 +18,8 @@
     private SharedPreferences prefs;
     private Context context;
     private SharedPreferences.Editor editor;
+    // Number of runBatch calls now open; setters commit only while it is 0.
+    private int batchDepth = 0;
 
     private PreferenceStore(Context context) {
         this.context = context;
@@ -72,37 +76,71 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    // setters
-    public void setFocusMode(String focusMode) {
-        editor.putString("PREF_CAMERA_FOCUS_MODE", focusMode);
+    // batch
+    /**
+     * Runs the given code and commits everything it sets through this store in one go. If it
+     * throws, none of its values are stored and the exception reaches the caller.
+     *
+     * A batch inside another one is stored or dropped with the outermost. If the outer code
+     * catches a failure of the inner batch, the values set before that failure are kept.
+     *
+     * Getters return the stored values until the batch ends. Other threads wait to write
+     * meanwhile, so keep it short and never wait in it for a thread that uses the setters.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        boolean finished = false;
+        batchDepth++;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished && batchDepth == 0) {
+                // Pending puts cannot be taken back from an Editor, so start with a fresh one.
+                editor = prefs.edit();
+            }
+        }
+        save();
+    }
+
+    // Called with the lock held. Inside a batch the edits stay pending on the shared editor.
+    private void save() {
+        if (batchDepth > 0) {
+            return;
+        }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        // Because the editor is shared, any edits still pending on it are committed here as well.
         editor.commit();
     }
 
-    public void setCameraId(int cameraId) {
-        editor.putInt("PREF_CAMERA_ID", cameraId);
-        editor.commit();
+    // setters
+    public synchronized void setFocusMode(String focusMode) {
+        editor.putString("PREF_CAMERA_FOCUS_MODE", focusMode);
+        save();
     }
 
-    public void setSelfTimer(int timerSeconds) {
+    public synchronized void setCameraId(int cameraId) {
+        editor.putInt("PREF_CAMERA_ID", cameraId);
+        save();
+    }
+
+    public synchronized void setSelfTimer(int timerSeconds) {
         editor.putInt("PREF_CAMERA_SELF_TIMER", timerSeconds);
-        editor.commit();
+        save();
     }
 
     //Float
-    public void putFloat(String key, float value) {
+    public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 }
